The volunteer-service screen leaves no trace of what it is doing, even though it declares a log tag. When the tabs and pages fall out of step, nothing says why. A layout change that adds a non-button child to the RadioGroup, or a page without a matching button, crashes the screen with a bare cast or null-pointer error. Unknown radio ids and title-bar clicks are dropped silently.

The screen should log its page setup, tab and page switches and title-bar actions. A tab/page mismatch should be reported clearly instead of crashing the activity.

The activity wires a RadioGroup to a ViewPager in both directions. A radio check calls `setCurrentItem` with a hard-coded index. A page swipe calls `rgService.getChildAt(position)`, casts the result to `RadioButton` and checks it. The class declares `TAG = "VolunServiceActivity"` but never uses it, so nothing it does shows up in logcat. The sync between tabs and pages rests entirely on a convention: the radio buttons must be the RadioGroup's direct children in page order. Nothing checks or reports that convention.

The weakest point is `onPageSelected`. `ViewGroup.getChildAt` returns null for an index outside the children, and it returns whatever view sits at that index otherwise. Suppose someone adds a divider `View` between the two buttons in the layout. Swiping to page 1 then gives `getChildAt(1)` as the divider, and the cast throws a `ClassCastException`. Suppose instead a third fragment is added to `initFragment` without a third button. Swiping to page 2 gives null, and `setChecked` throws a `NullPointerException`. Either way the activity dies with a stack trace that says nothing about tabs and pages. I want that case to log an error naming the position, the child count and what was actually found, and then return. The pager has already moved to the page, so the only loss is that the tab highlight stays on the old button. That is far better than a crash, and the task asks for exactly this difference.

I also want the mismatch reported before any swipe happens. Right after the adapter is set, I will walk the pages. For each index I log whether a child exists, whether it is a `RadioButton`, and which resource id it carries, next to the simple class name of the fragment at that index. If the RadioGroup's child count differs from `fragments.size()`, I log a warning up front. This check only reports and changes no state. It goes in `setAdapter`, after `vpService.setAdapter(...)` and before `setCurrentItem(0)`, because by then both the fragment list and the views exist.

Raw integer ids are useless in a log, so I want a small helper that turns an id into its resource entry name. `getResources().getResourceEntryName(id)` covers the normal case. It throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids, so I catch that and fall back to a hex string. `View.NO_ID` is -1, and RadioGroup passes -1 to `onCheckedChanged` when the check is cleared, so I map it to "NO_ID" before calling into resources. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

In `onCheckedChanged` I log the checked id by name together with `vpService.getCurrentItem()`. The existing comment in `onPageSelected` notes that checking a button sends the pager back to the page already shown. Logging the current item makes that feedback loop visible. After a swipe to page 1 the log reads "onCheckedChanged: checkedId=rb_service_two, currentItem=1", which shows the `setCurrentItem(1, false)` that follows is a no-op. The switch gains a `default` that warns. Today an id other than the two known buttons, including the -1 from a cleared group, falls through silently. With the warning it reads "onCheckedChanged: no page for checkedId=NO_ID".

`onPageSelected` gets a debug line with the position before the lookup. I leave `onPageScrolled` alone because it fires on every frame of a drag and would flood the log. `onPageScrollStateChanged` fires only a few times per gesture, so a verbose line with the state is cheap. It helps tell a user swipe from a programmatic jump, because `setCurrentItem(..., false)` produces no drag state.

In the adapter, `getItem` is only called by `FragmentPagerAdapter` when the fragment for a position is not already attached. Logging the position and the fragment's simple class name there shows when pages are really instantiated. Two examples: position 0 gives "getItem: position=0 -> MeReleaseFragment", and position 1 gives "getItem: position=1 -> ResultConfirmFragment". This matches the documented page order and makes a reordering of `initFragment` obvious. The method still returns `fragments.get(position)` unchanged; it is just held in a local first.

`initFragment` gets one line logging how many fragments were built. This pairs with the page count logged in `setAdapter`. The adapter keeps the same list object, so the two numbers should always agree, and a log showing otherwise would point at someone replacing the list.

For the title bar, the two known cases each get a debug line before they act, one before `finish()` and one before `startActivity(CreateServiceActivity.class)`. The switch gains a `default` that logs the unhandled view id by name. `CustomClickListener` probably forwards clicks from other title-bar views as well, and today those vanish without a word. The behaviour of both known buttons stays exactly as it is.

I considered two other ways to handle the `onPageSelected` problem. One is to look the button up by id instead of by child index, through a position-to-id mapping. That would fix the fragility, but it changes how sync works, and the task is about diagnostics. The other is to keep the crash and only log before it. That keeps a failure mode that the new log already explains, so there is no reason to take the activity down. The `instanceof` check covers both null and wrong-type children in one condition, since `null instanceof RadioButton` is false.

The existing comment in `onPageSelected` says the buttons must be direct children in page order. That remains true, but it should now also say that a mismatch is logged and the tab left unchanged rather than thrown. I will update the comment to match. The `setAdapter` comment about the adapter following the list stays accurate.

Nothing here changes what callers see. `ActivityFragment` starts this activity by class, and the jobs test casts the current activity to `VolunServiceActivity`. Neither depends on any method I touch. No public or protected names change, and the only visible change outside logcat is that a bad layout no longer crashes the screen.

A test should pin down a few things. First, with the current layout, swiping to page 1 checks `rb_service_two` and checking `rb_service_three` returns the pager to item 0, exactly as before. Second, with a RadioGroup whose child at index 1 is not a `RadioButton`, calling the page-change listener's `onPageSelected(1)` leaves the activity alive, keeps the previous check, and emits an error entry under the `VolunServiceActivity` tag. Third, `rgService.clearCheck()` produces the "no page" warning and leaves the current item unchanged. A Robolectric-style shadow log would be the natural way to assert the messages.

@@ -7,10 +7,12 @@
 package iss.com.party_member_pro.activity.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,19 +78,65 @@
         fragments.add(service_three);
         ResultConfirmFragment service_two = new ResultConfirmFragment();
         fragments.add(service_two);
+        Log.d(TAG, "initFragment: created " + fragments.size() + " fragments");
     }
 
     private void setAdapter() {
         // The adapter keeps the same list object, so getCount and getItem follow fragments.
         ServiceFragmentAdapter serviceFragmentAdapter = new ServiceFragmentAdapter(getSupportFragmentManager(), fragments);
         vpService.setAdapter(serviceFragmentAdapter);
+        Log.d(TAG, "setAdapter: pages=" + serviceFragmentAdapter.getCount());
+        checkTabsMatchPages();
         // Opens on MeReleaseFragment, the page tied to rb_service_three.
         vpService.setCurrentItem(0);
     }
 
+    /**
+     * Logs how the RadioGroup children line up with the pages, because onPageSelected looks up
+     * the button by page index. Only reports; it changes nothing.
+     */
+    private void checkTabsMatchPages() {
+        int childCount = rgService.getChildCount();
+        int pageCount = fragments.size();
+        if (childCount != pageCount) {
+            Log.w(TAG, "checkTabsMatchPages: RadioGroup has " + childCount
+                    + " children but pager has " + pageCount + " pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View child = rgService.getChildAt(i);
+            String pageName = fragments.get(i).getClass().getSimpleName();
+            if (child == null) {
+                Log.w(TAG, "checkTabsMatchPages: page " + i + " (" + pageName + ") has no tab child");
+            } else if (!(child instanceof RadioButton)) {
+                Log.w(TAG, "checkTabsMatchPages: child " + i + " for page " + pageName
+                        + " is " + child.getClass().getSimpleName() + ", not a RadioButton");
+            } else {
+                Log.d(TAG, "checkTabsMatchPages: page " + i + " (" + pageName + ") -> tab "
+                        + describeId(child.getId()));
+            }
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for logging, falling back to hex for ids
+     * that are not resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + describeId(checkedId)
+                    + ", currentItem=" + vpService.getCurrentItem());
             switch (checkedId) {
                 case R.id.rb_service_three:
                     // Passing false jumps to the page without the scroll animation.
@@ -97,6 +145,9 @@
                 case R.id.rb_service_two:
                     vpService.setCurrentItem(1, false);
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: no page for checkedId=" + describeId(checkedId));
+                    break;
             }
         }
     };
@@ -109,16 +160,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position);
             // Uses the page index as a child index, so the radio buttons must be the RadioGroup's
             // direct children in page order; checking one sends the pager back to the page already
-            // shown.
-            RadioButton radioButton = (RadioButton) rgService.getChildAt(position);
+            // shown. A missing or non-RadioButton child is logged and the tab is left unchanged.
+            View child = rgService.getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "onPageSelected: no RadioButton at child index " + position + " of "
+                        + rgService.getChildCount() + " children, found "
+                        + (child == null ? "null" : child.getClass().getSimpleName()));
+                return;
+            }
+            RadioButton radioButton = (RadioButton) child;
             radioButton.setChecked(true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged: state=" + state);
         }
     };
 
@@ -132,7 +191,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -146,11 +207,16 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_img_left:
+                    Log.d(TAG, "onNoDoubleClick: back, finishing");
                     finish();
                     break;
                 case R.id.titlebar_txt_right:
                     // The right title text opens the screen for creating a new service.
+                    Log.d(TAG, "onNoDoubleClick: opening CreateServiceActivity");
                     startActivity(CreateServiceActivity.class);
+                    break;
+                default:
+                    Log.w(TAG, "onNoDoubleClick: unhandled view " + describeId(v.getId()));
                     break;
             }
         }
